Payment breaks whenever the server's list of enabled pay methods contains one the SDK does not recognise. A list with Alipay, WeChat and one new method is rejected with "invalid pay params" purely because it has three entries. A list with Alipay plus an unknown method also fails, even though Alipay alone would have been accepted. Unknown methods should simply be ignored. The remaining known methods should then go through the existing rules, and only those should reach the selection dialog. That way, enabling a new method on the server does not break payment for games on older SDK builds.

Today switchPayway takes the parsed list from payWayInfoBean.getPayWayInfoList() and judges it as-is. A one-entry list goes into a switch on the class string. "sdkwxpay", "sdkalipay" and "analogpay" each set a display name and the pay way id, then open the dialog. Any other class hits the default branch and calls payFailed with "invalid_pay_params". A list of any other length goes to the else branch. There a loop sets isAliPay and isWxPay, and the dialog opens only if both flags are set, the list size is exactly 2, and both ids are nonzero. Every other shape fails with the same resource message.

The weakness is that the SDK's knowledge of pay methods is hard-coded, while the list is whatever the server currently enables. As soon as the server adds one more class, every installed SDK build starts failing. An extra entry pushes the size past 2, or replaces the WeChat entry in a two-entry list. The user gets a toast and the game gets onFailed, even though a perfectly usable method is sitting in the list.

Take the list [sdkalipay id 7, sdkwxpay id 8, newpay id 9]. Today the size is 3, so the else branch runs. Both flags end up true, with aliPayId 7 and wxPayId 8, but payWayInfoList.size() == 2 is false, so payFailed runs with "invalid_pay_params". With the new behaviour, newpay is dropped first. The list becomes [sdkalipay 7, sdkwxpay 8], passes every condition, and the dialog opens with those two entries.

Now take [sdkalipay id 7, newpay id 9]. Today the size is 2 and the else branch runs. isAliPay is true but isWxPay stays false, so it fails. After filtering, only the Alipay entry remains, so the single-method path runs. payName becomes 支付宝, payWay becomes "7", and the dialog opens. This is the same result as if the server had sent only that one entry.

I want this as a filtering step in front of the existing rules, not as a loosening of the rules. One tempting shortcut is to relax the size == 2 check to a lower bound. That would still hand the unknown entries to the dialog through the "PayWayInfoList" bundle key. The dialog probably builds its rows from that list and has no idea how to show or pay with a class it does not know. Filtering means the dialog only ever receives what the SDK can handle. Adding more cases to the switch does not help either, because the point is to cope with classes nobody has written a case for yet. A caller-side option would not work, since the game calls execute through DybSdkCenter with just the activity, pay info and listener, and has no way to know what the server will send.

The knowledge of which classes are known currently lives only in the switch labels. The filter needs the same knowledge, so I pull the class-to-display-name mapping into a small private helper, getPayName. It returns 微信, 支付宝 or 模拟支付 for the three known classes and null for anything else. The filter keeps an entry exactly when that helper returns non-null. The single-method branch then asks the same helper for the name. That way the two places cannot drift apart, and the three near-identical case bodies collapse into one setPayName, one setPayWay and one enterSelectPayWayDlg call.

The old default branch in the single-method switch becomes unreachable, because a one-entry filtered list always holds a known class. I drop that branch rather than keep dead code. The outcome for a lone unknown entry stays as it is: filtering leaves an empty list, which takes the else branch. No flag is set there, so it still ends in "invalid_pay_params" through payFailed, with the same toast and the same listener message. The existing comment already explains the empty-list path, and I widen it to say the empty result can now also come from a list made only of unknown classes.

A null class string needs a thought. Today a single entry with a null class would throw from the switch, while the else branch compares with TextUtils.equals and just treats it as unmatched. The helper therefore returns null for a null class, so such an entry counts as unknown and is filtered out like any other. I do not add any other guards. The list itself is used exactly as before, and a missing list behaves as it does now.

The filter builds a new ArrayList and leaves the bean's list untouched. Nothing else in this path mutates it, and returning a fresh ArrayList keeps the type that putParcelableArrayList expects. The else branch keeps its rules unchanged. Two entries are still required, one of each class, with nonzero ids, and the later duplicate still wins inside the loop. So [sdkalipay 7, sdkwxpay 8, analogpay 3] still fails after filtering, because analogpay is known and the size stays 3. [sdkalipay 7, sdkalipay 8, newpay 9] filters to two Alipay entries and still fails on isWxPay. A zero id still fails. I reword the comment above that condition so it speaks of the filtered list and of three known entries. Otherwise it would wrongly suggest that any three-entry server response fails.

The payStatus check runs before filtering and is untouched, so a closed payment still yields "pay_closed" and no dialog. The callers that read mPayListener are unaffected: the dialogs and the web activity, which report success, cancel or errors. That static field, execute's signature, and the messages passed to onFailed all stay the same. The bundle keys "PayWayInfoList" and "payInfo" and the "selectPayDlg" tag also stay. The only difference the dialog sees is that its list may now be shorter than what the server sent. I note that next to the bundle code and in the class header comment, since the header currently describes the acceptance rules without mentioning filtering.

One consequence to be aware of is that server operators can no longer force a failure by sending an unknown class alongside known ones. That never looked intended, and "pay_closed" through payStatus remains the explicit switch for turning payment off. I also do not order or rename anything in the list. The dialog gets the known entries in server order, as before.

A test should pin down several cases. [sdkalipay 7, sdkwxpay 8, newpay 9] opens the dialog, and its "PayWayInfoList" argument holds exactly the two known entries. [sdkalipay 7, newpay 9] sets payName 支付宝 and payWay "7". [newpay 9] alone, and an empty list, both end in onFailed with the "invalid_pay_params" text. [sdkalipay, sdkwxpay, analogpay] still fails. An entry with a null class is ignored rather than throwing. A payStatus of 0 still short-circuits before any filtering matters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods the server has enabled, then either opens the payment-method dialog
  * or reports failure. execute stores the game's listener in a static field, shows a progress
- * dialog and starts the query. On success the returned JSON goes to switchPayway, which accepts
- * either one known method or exactly one Alipay plus one WeChat entry. Failures go through
+ * dialog and starts the query. On success the returned JSON goes to switchPayway, which first
+ * drops entries whose class the SDK does not know, then accepts either one known method or
+ * exactly one Alipay plus one WeChat entry among what is left. Failures go through
  * payFailed, which reads the static listener, so execute must have run first. The chosen pay info
  * and the method list reach the dialog only through its argument Bundle.
  */
@@ -76,34 +77,19 @@
             return;
         }
 
-        // An empty list takes the else branch, where no flag gets set, so it ends in
-        // invalid_pay_params.
-        ArrayList<PayWayInfo> payWayInfoList = payWayInfoBean.getPayWayInfoList();
-        // With a single method, its class picks the display name and its id becomes the pay way;
-        // for example class "sdkalipay" with id 7 sets payName 支付宝 and payWay "7" before the
+        // Entries whose class the SDK cannot handle are dropped first, so a method newly enabled on
+        // the server does not break payment for older SDK builds; only the filtered list reaches the
+        // checks below and the dialog. An empty result (nothing sent, or only unknown classes) takes
+        // the else branch, where no flag gets set, so it ends in invalid_pay_params.
+        ArrayList<PayWayInfo> payWayInfoList = filterKnownPayWays(payWayInfoBean.getPayWayInfoList());
+        // With a single known method, its class picks the display name and its id becomes the pay
+        // way; for example class "sdkalipay" with id 7 sets payName 支付宝 and payWay "7" before the
         // dialog opens.
         if (payWayInfoList.size() == 1) {
             PayWayInfo payWayInfo = payWayInfoList.get(0);
-            switch (payWayInfo.getPayWayClass()) {
-                case "sdkwxpay":
-                    payInfo.setPayName("微信");
-                    payInfo.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
-                    enterSelectPayWayDlg(activity, payInfo, payWayInfoList);
-                    break;
-                case "sdkalipay":
-                    payInfo.setPayName("支付宝");
-                    payInfo.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
-                    enterSelectPayWayDlg(activity, payInfo, payWayInfoList);
-                    break;
-                case "analogpay":
-                    payInfo.setPayName("模拟支付");
-                    payInfo.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
-                    enterSelectPayWayDlg(activity, payInfo, payWayInfoList);
-                    break;
-                default:
-                    // Any other class string is rejected without opening a dialog.
-                    payFailed(activity, "invalid_pay_params");
-            }
+            payInfo.setPayName(getPayName(payWayInfo.getPayWayClass()));
+            payInfo.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
+            enterSelectPayWayDlg(activity, payInfo, payWayInfoList);
         } else {
             //判断支付宝和微信支付选择dialog
             boolean isAliPay = false;
@@ -120,8 +106,8 @@
                     isWxPay = true;
                 }
             }
-            // Passes only for a two-entry list holding one Alipay and one WeChat entry, both with
-            // nonzero ids; three entries, two Alipay entries, or a zero id all fail.
+            // Passes only when the filtered list has two entries, one Alipay and one WeChat, both
+            // with nonzero ids; three known entries, two Alipay entries, or a zero id all fail.
             if (isAliPay && isWxPay && payWayInfoList.size() == 2 && wxPayId != 0 && aliPayId != 0) {
                 //入支付宝和微信支付选择dialog
                 enterSelectPayWayDlg(activity, payInfo, payWayInfoList);
@@ -129,6 +115,20 @@
                 payFailed(activity, "invalid_pay_params");
             }
         }
+    }
+
+    /**
+     * 过滤掉SDK不认识的支付方式，后台新增的方式不再导致整个支付失败
+     * The server's order is kept; the list from the bean itself is not changed.
+     */
+    private static ArrayList<PayWayInfo> filterKnownPayWays(ArrayList<PayWayInfo> payWayInfoList) {
+        ArrayList<PayWayInfo> knownList = new ArrayList<>();
+        for (PayWayInfo item : payWayInfoList) {
+            if (getPayName(item.getPayWayClass()) != null) {
+                knownList.add(item);
+            }
+        }
+        return knownList;
     }
 
     /**
@@ -143,12 +143,32 @@
     }
 
     /**
+     * 支付方式class对应的显示名称，SDK不认识的class（包括null）返回null
+     */
+    private static String getPayName(String payWayClass) {
+        if (payWayClass == null) {
+            return null;
+        }
+        switch (payWayClass) {
+            case "sdkwxpay":
+                return "微信";
+            case "sdkalipay":
+                return "支付宝";
+            case "analogpay":
+                return "模拟支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 进入支付方式Dlg
      */
     private static void enterSelectPayWayDlg(Activity activity, DybPayInfo payInfo, ArrayList<PayWayInfo> payWayInfoList) {
         DybSelectPayDlg selectPayDlg = new DybSelectPayDlg();
         Bundle bundle = new Bundle();
-        // The method list and pay info travel in the dialog's arguments under these two keys.
+        // The method list (already stripped of unknown classes) and pay info travel in the
+        // dialog's arguments under these two keys.
         bundle.putParcelableArrayList("PayWayInfoList", payWayInfoList);
         bundle.putSerializable("payInfo", payInfo);
         selectPayDlg.setArguments(bundle);
